Once abort() has been called on a GeometryWriter, the abort flag stays set for the rest of the object's life. Neither reset() nor setting a new output clears it. A writer that was cancelled once and then reused therefore keeps reporting an abort request. Any subclass that polls abortFlag() will refuse every later write, even after the caller has reset the writer or pointed it at a fresh output. Resetting, or successfully setting a new output, should start a clean session with no pending abort. A rejected output should leave the writer's state untouched.

The abort machinery in the base class has three parts. abort() sets the private f_abort to true. abortFlag() lets subclasses poll it while they write. clearAbortFlag() is the only way back to false. All three are synchronized on the writer, so the flag is safely visible across threads. What is missing is any point in the base class's own lifecycle where the flag is cleared.

reset() is documented as putting the writer's instance fields back to their default state. Its body only calls setOutput(null), and the base setOutput says explicitly that it does not clear the abort flag, leaving that to subclasses. So reset() leaves f_abort as it found it. That contradicts reset's own contract, because f_abort is an instance field with a default of false.

Take a concrete sequence. A writer gets output A, a write is under way, and another thread calls abort(). The writing subclass sees abortFlag() return true and throws its SpatialException. The caller then calls reset() and setOutput(B) and writes a geometry. Under the present lines, abortFlag() still returns true, so a subclass that relies on the base bookkeeping aborts the new write at once. Under the new lines, the reset (and the base setOutput, if the subclass chains to it) sets f_abort back to false, and the write to B goes ahead. A second case is a writer that is only reset after an abort. Today abortFlag() stays true. Afterwards it is false.

This matters in practice. Callers follow the pattern of fetching a writer, calling setOutput(stream) and then write(...), and the writer is probably reused from one call to the next. One cancellation therefore poisons every later use of that instance.

I see two places to fix it, and I want both. The natural one is setOutput. Giving the writer a new output is exactly what clearAbortFlag's own documentation calls initializing a new write operation, so the base setOutput should clear the flag once it has accepted the value. The order inside setOutput matters. The null check and the IllegalArgumentException come first, and the clear happens only after f_output is assigned. A rejected output therefore changes neither the output nor the abort state. In the base class that means setOutput(non-null) still throws, and the flag is left exactly as it was.

Clearing in setOutput alone is not enough. Subclasses override setOutput, and an override that does not call the base version would never reach the clear. reset() goes through that override, so it would also miss it. reset() therefore calls clearAbortFlag() itself after setOutput(null). In the common case this is redundant, but it is harmless and it makes reset keep its promise whatever the override does. If an override's setOutput(null) throws, reset throws before clearing, which matches the idea that a reset that did not happen changes nothing.

I considered clearing the flag at the start of write() instead. That would break the semantics abort() documents. After an abort, the output's contents are to be presumed corrupt, so further writes to the same output should keep failing until the caller deliberately starts over. Tying the clear to a new output or a reset keeps that guarantee and removes the permanent lockout. I also considered clearing inside abortFlag() once it has been read, but that would let a second poll in the same operation miss the request.

The constructor calls reset(), so clearAbortFlag() now also runs during construction. That is safe. The field initializer has already set f_abort to false before the constructor body runs, and clearAbortFlag only touches this class's private field. It is synchronized on an object that no other thread can see yet. The comment there should say so, because it already warns about what reset reaches during construction. One race is worth accepting. An abort() that arrives just before a setOutput or reset completes is dropped. I think that is correct, because the request was aimed at the operation being abandoned, not at the next one.

Several comments become false and need mending. The setOutput body says it does not clear the flag. The clearAbortFlag Javadoc implies subclasses must always call it themselves. I will also extend the documentation on f_abort, abort(), reset() and setOutput to say how long an abort request stays in force. Subclasses that already call clearAbortFlag() in their own setOutput keep working unchanged, since clearing twice is a no-op. Nothing a caller passes today changes what it receives. The only visible difference is that a reset or newly set writer no longer reports a stale abort.

A test should check five things. After abort() and then reset(), abortFlag() is false. After abort(), a base setOutput(null) clears the flag. After abort(), a rejected setOutput(non-null) still throws IllegalArgumentException and leaves abortFlag() true. A subclass whose setOutput does not chain to the base one still ends up with a cleared flag after reset(). Finally, abort() with no reset or new output in between keeps abortFlag() true across repeated polls.

@@ -31,6 +31,10 @@
      * it is found to be true, they should then throw a
      * <code>SpatialException</code> with an error code indicating a cancel
      * occurred.
+     * <P>
+     * The flag stays set until the writer is given a new output through
+     * {@link #setOutput}, is {@link #reset}, or a subclass calls
+     * {@link #clearAbortFlag}.
      */
     private boolean f_abort = false;
 
@@ -41,17 +45,23 @@
     protected GeometryWriter() {
         // As in GeometryReader, this reaches the subclass's setOutput override before that
         // subclass's fields are initialized. The override must accept null.
+        // reset also clears the abort flag; that only touches this class's own field, which is
+        // already false at this point, so it is safe this early.
         reset();
     }
 
     /**
      * Resets any GeometryWriter instance fields, i.e. object(s) to which data
      * are to be written, back to their default state (typically
-     * <code>null</code>).
+     * <code>null</code>). This includes any pending abort request, so a writer
+     * that was aborted can be reused once it has been reset.
      */
     public void reset() {
         // null is the one value the base setOutput accepts, so reset cannot throw here.
         setOutput(null);
+        // Cleared here as well because a subclass's setOutput override may not call the base
+        // version, which is where the flag is normally cleared.
+        clearAbortFlag();
     }
 
     /**
@@ -192,7 +202,10 @@
     }
 
     /**
-     * Sets the output object.
+     * Sets the output object. Setting an output starts a new write session,
+     * so any abort request left over from an earlier operation is cleared. An
+     * output that is rejected leaves both the current output and the abort
+     * request unchanged.
      * 
      * @param output
      *            the <code>Object</code> to use for future writing.
@@ -208,9 +221,10 @@
             // null.
             throw new IllegalArgumentException();
         }
-        // Does not clear the abort flag. Subclasses starting a new write call clearAbortFlag()
-        // themselves.
+        // Only an accepted output starts a new session. The check above runs first, so a
+        // rejected output leaves the abort flag as it was.
         f_output = output;
+        clearAbortFlag();
     }
 
     /**
@@ -227,6 +241,10 @@
      * Requests that any current write operation be aborted. The contents of the
      * outputs array will be undefined in this case. These contents should be
      * presumed to be corrupt.
+     * <P>
+     * The request stays in force, and {@link #abortFlag} keeps returning
+     * <code>true</code>, until a new output is set or the writer is
+     * {@link #reset}.
      * 
      */
     public synchronized void abort() {
@@ -261,9 +279,10 @@
     }
 
     /**
-     * Clears the current abort flag. This method should be called by any
-     * subclass that is initializing the state of a new write operation (e.g. by
-     * calling {@link #setOutput}).
+     * Clears the current abort flag. The base {@link #setOutput} and
+     * {@link #reset} already call this method. A subclass needs to call it
+     * itself only if it overrides <code>setOutput</code> without calling the
+     * base version, or if it starts a new write operation on the same output.
      * 
      */
     protected synchronized void clearAbortFlag() {
